Deleting a saved card and loading the payment methods are two unrelated calls today. A screen that removes a card gets only the deletion response, so it has to start a second load itself and pass the same booking context, otherwise its list is stale.

Please let a caller delete a card and receive the refreshed payment methods for the same booking in one operation. If the deletion works but the refresh fails, the caller must be able to tell that from a failed deletion, so that nobody is asked to delete the same card twice. The existing calls must keep working as they do.

At present removeCard takes an id and returns whatever the delete endpoint answers, as a Single of DeleteSavedCardResponse. It takes no PaymentMethodDest, so it has no notion of which payment list the card was deleted from. The list comes from getPaymentMethodAndCards, which needs that destination because it reads paymentDest.bookingDraft and chooses its request by paymentDest.state. PaymentMethodViewModel already calls both functions as separate streams. Any screen that wants an up-to-date list after a deletion therefore has to order the two calls and supply the right destination itself.

I want that sequence in the repository, because both halves already live here. The new function, removeCardAndReload, takes the card id and the destination, calls removeCard, and continues with getPaymentMethodAndCards inside flatMap. Reusing the existing loader matters more than saving lines: the refreshed list has to come from the same endpoint choice as the first load, and a second copy of that choice could drift. I am not changing removeCard to return the list, because its current caller depends on the DeleteSavedCardResponse type.

The awkward part is failure. A bare flatMap would return a Single of PaymentDetailResponse, and an error from it could mean either that the card is still there or that the card is gone and only the refresh failed. Those two cases need opposite reactions, since repeating a deletion that has already gone through is pointless and probably ends in an error from the server. So I return a small nested type, CardRemoval, that holds the deletion response, the refreshed details if they arrived, and the reload error if they did not. A failed deletion still ends the stream through onError, exactly as an error from removeCard does.

For this to hold, onErrorReturn has to sit on the inner chain, inside the flatMap lambda, where it sees only reload errors. There is a second trap: getPaymentMethodAndCards does work as soon as it is called, before anything subscribes, because it reads the draft and builds the request arguments. If that work threw directly in the flatMap lambda, the exception would bypass onErrorReturn and look like a failed deletion. Wrapping the call in Single.defer turns such an exception into an ordinary error of the inner Single, so it ends up in reloadError too. The function's new comment records when the draft is read.

Take card id 7 with a destination whose load succeeds. Today removeCard(7) emits only the deletion response, and the list on screen still contains card 7 until somebody loads again. With removeCardAndReload(7, paymentDest), the caller receives one CardRemoval whose paymentDetails is the freshly loaded response and whose reloadError is null. If the connection drops between the two requests, the caller receives a CardRemoval with the deletion response, null paymentDetails and the exception in reloadError. If the delete request itself fails, the load is never started and the subscriber gets that error.

One case stays with the caller. The delete endpoint may answer normally and still report a refusal in its body; I would have to check DeleteSavedCardResponse to know. I do not interpret the body here. The response is passed through in CardRemoval, and the reload happens regardless, which is harmless because it then simply shows the card that is still there. The function sets no scheduler, so the caller applies subscribeOn as it already does for removeCard.

Tests should pin down four things with a stubbed API service. A successful deletion followed by a successful load emits both responses. A failed deletion signals onError and never requests the list. A failed load after a successful deletion emits a CardRemoval carrying the error instead of signalling onError. Finally, an exception thrown while the load request is being built is treated like a failed load. It is also worth asserting that nothing is requested before subscription to the load, meaning that the list endpoint is untouched until the deletion has emitted.

@@ -1,7 +1,8 @@
 /*
  * Wraps the API calls that load the available payment methods and saved cards or delete a card.
  * Each call returns an RxJava Single that does nothing until it is subscribed. The endpoint used
- * for loading depends on the booking state carried by the PaymentMethodDest. It also exposes two
+ * for loading depends on the booking state carried by the PaymentMethodDest. Deleting a card can be
+ * combined with reloading the list for the same PaymentMethodDest. It also exposes two
  * remote-config strings for the empty-list state.
  */
 package com.qualavex.android.users.ui.paymentmethod
@@ -20,6 +21,10 @@
     var ctx: Context,
     var prefetchManager: PrefetchManager,
 ) {
+    /**
+     * The endpoint is chosen and the draft is read when this function is called, not when the
+     * returned Single is subscribed. [removeCardAndReload] defers the call for that reason.
+     */
     fun getPaymentMethodAndCards(paymentDest: PaymentMethodDest?): Single<PaymentDetailResponse> {
         val bookingDraft = paymentDest?.bookingDraft
         // A null paymentDest makes the state null, which falls to the else branch and the general
@@ -56,6 +61,22 @@
     }
 
     /**
+     * Removes the card and then loads the payment methods for the same [paymentDest].
+     *
+     * An error from the removal is signalled through onError and the reload is not started. An
+     * error from the reload is delivered in [CardRemoval.reloadError], because the removal request
+     * has already gone through by then and should not be repeated.
+     */
+    fun removeCardAndReload(id: Int, paymentDest: PaymentMethodDest?): Single<CardRemoval> {
+        return removeCard(id).flatMap { response ->
+            // defer also turns an exception thrown while building the request into a reload error.
+            Single.defer { getPaymentMethodAndCards(paymentDest) }
+                .map { details -> CardRemoval(response, details) }
+                .onErrorReturn { error -> CardRemoval(response, null, error) }
+        }
+    }
+
+    /**
      * The getter reads the remote config on every access instead of caching the value.
      */
     val paymentEmptyTitle: String
@@ -63,4 +84,14 @@
 
     val paymentEmptyDesc: String
         get() = prefetchManager.getRemoteConfigValue("payment_empty_desc_text").toString()
+
+    /**
+     * Outcome of [removeCardAndReload]. Either [paymentDetails] or [reloadError] is set. The
+     * [response] is passed on as the server sent it.
+     */
+    data class CardRemoval(
+        val response: DeleteSavedCardResponse,
+        val paymentDetails: PaymentDetailResponse?,
+        val reloadError: Throwable? = null,
+    )
 }
